The action button in a group member row can keep its look and behaviour from the row that used the holder before. Copy rows restore the button's alpha but not its enabled state, and rows of members who have already agreed restore neither, so a recycled row may show a faded or dead button. The signed-in user's own row is also given the button state of a member who has not agreed, and then a second state on top. Every row should end up with a button that depends only on its own member, set once per bind. Icons and names must stay as they are.

The binding code decides the button state in four separate places, and not all of them touch the same set of properties. A "uuid" member whose `relation` is not 1 gets `alpha` 1, `isEnabled` true and `setVisibilityAnimatedPartial()`. A "uuid" member whose `relation` is 1 only gets `setVisibleOrInvisible(true)`. A row of any other type gets `alpha` 1 and `setVisibilityAnimatedPartial()`, but `isEnabled` is never written. Holders are reused, so whatever a branch leaves out is inherited from the previous row.

Nothing in these branches lowers `alpha` or clears `isEnabled`, but the explicit resets only make sense if something else does. Probably the click handling in the screen that owns the adapter dims and disables the button after a tap. Take a holder whose `rlAgreeChange` was left at `alpha` 0.5 with `isEnabled` false. If it is rebound to a "uuid" member with `relation` 1, both values survive today. If it is rebound to a copy row, `alpha` returns to 1 but the button stays disabled, so the copy action is probably dead. With the new code both rebinds end at `alpha` 1 and `isEnabled` true.

The second problem is the signed-in user's own row. When its `relation` is, say, 0, the code first calls `setVisibilityAnimatedPartial()` and then, after the account check, `setVisibleOrInvisible(true)`. The first call is wasted at best. Going by its name it starts an animation, and that could still be running when the second call sets the final state. I want the decision made before the button is touched, so this row gets `setVisibleOrInvisible(true)` and no other visibility call before it.

The smallest fix would be to add the missing resets to the two branches that lack them. That would repeat the same two assignments three times, leave the double call on the own row in place, and let the next new branch forget a reset again. Instead I put all writes to the button into one private function that takes the icon and a flag saying whether the row is settled. It restores `alpha` and `isEnabled` unconditionally and then makes exactly one of the two visibility calls. The branches in `convert` only choose the arguments. A full state type with one value per case seems too much for what is really one icon and one boolean.

The settled flag is `item.relation == 1` or a match between the account's uuid and `memberKey`. The `||` short-circuits, so an agreed member no longer reads `interactor` at all. The lazy lookup therefore happens on the first "uuid" member who has not agreed, and the comment on that property has to say so. I keep the `equals` call on the nullable uuid as it is: with no user info loaded it still matches only a null `memberKey`, and changing that is a separate question. The member name is set identically in both branches, so it can move ahead of the type check without any visible effect.

The order inside the new function matters. The resets come before the visibility call, as they do in the branches that already have them, because `setVisibilityAnimatedPartial()` may change `alpha` itself and a later reset would undo that. It still has to be checked that neither extension expects to find a disabled view. The detail screen creates the adapter with no arguments, and neither the constructor nor the `convert` signature changes, so it needs no adjustment.

A test should bind one holder several times in a row. After setting `alpha` to 0.5 and `isEnabled` to false by hand, it should rebind an agreed "uuid" member, one who has not agreed, the own account and a non-"uuid" member, and expect `isEnabled` true every time. For the agreed member and the own account it should also expect `alpha` 1, provided `setVisibleOrInvisible` leaves `alpha` alone. The icon should be `icon_group_member_add` for all "uuid" rows and `icon_family_copy` for the rest, and the name should always match `memberName`.

@@ -2,7 +2,8 @@
  * Binds family-group members into rows that show an avatar, a name and an action button whose look
  * depends on the member type. Rows whose memberType is "uuid" get the add icon and a button state
  * chosen from relation and from whether the member is the signed-in account; every other row gets
- * the copy icon.
+ * the copy icon. Every bind restores the button's alpha and enabled state, so a reused holder
+ * carries nothing over from the row it showed before.
  */
 package editor.group.photo
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Resolved through Koin on first access, which is the first bind of a "uuid" member; it
-     * supplies the current account's uuid for comparison.
+     * Resolved through Koin on first access, which is the first bind of a "uuid" member whose
+     * relation is not 1; it supplies the current account's uuid for comparison.
      */
     private val interactor by KoinHolder.injectLazy(AccountInteractor::class.java)
 
@@ -34,32 +35,35 @@
         // Glide shows the default avatar drawable while the member's avatar loads.
         Glide.with(context).load(item.avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding
             .imgMother)
+        holder.binding.tvUser.text =item.memberName
         // Exact, case-sensitive string match; any other value, including null, takes the copy-icon
         // branch.
         if (item.memberType == "uuid") {
-                if (item.relation == 1) { //同意
-                    holder.binding.rlAgreeChange.setVisibleOrInvisible(true)
-                } else {//不同意
-                    holder.binding.rlAgreeChange.alpha=1F
-                    holder.binding.rlAgreeChange.isEnabled=true//按钮生效
-                    holder.binding.rlAgreeChange.setVisibilityAnimatedPartial()
-                }
-                // Runs after the relation branch, so a row for the signed-in user always ends with
-                // setVisibleOrInvisible(true), whatever its relation. Kotlin's equals on a
-                // nullable receiver means that when no user info is loaded, this is true only if
-                // memberKey is also null.
-                if (interactor.userInfoData.value?.uuid.equals(item.memberKey)){
-                    holder.binding.rlAgreeChange.setVisibleOrInvisible(true)
-                }
-            holder.binding.tvUser.text =item.memberName
-                holder.binding.imgAgreeChange.setImageResource(R.drawable.icon_group_member_add)
+            // An agreed member (relation 1) and the signed-in user's own row, whatever its
+            // relation, share the settled state. Kotlin's equals on a
+            // nullable receiver means that when no user info is loaded, it is true only if
+            // memberKey is also null.
+            val settled = item.relation == 1 ||
+                    interactor.userInfoData.value?.uuid.equals(item.memberKey)
+            bindActionButton(holder.binding, R.drawable.icon_group_member_add, settled)
         } else {
-            // Non-uuid rows ignore relation and the account check; alpha is set back to 1 because
-            // holders are reused from rows bound earlier.
-            holder.binding.imgAgreeChange.setImageResource(R.drawable.icon_family_copy)
-            holder.binding.rlAgreeChange.alpha=1F
-            holder.binding.tvUser.text =item.memberName
-            holder.binding.rlAgreeChange.setVisibilityAnimatedPartial()
+            // Non-uuid rows ignore relation and the account check.
+            bindActionButton(holder.binding, R.drawable.icon_family_copy, false)
+        }
+    }
+
+    /**
+     * The only place that writes to the action button. Holders are reused from rows bound earlier,
+     * so alpha and isEnabled are restored for every row before the single visibility call.
+     */
+    private fun bindActionButton(binding: VhAgreeBinding, iconRes: Int, settled: Boolean) {
+        binding.imgAgreeChange.setImageResource(iconRes)
+        binding.rlAgreeChange.alpha=1F
+        binding.rlAgreeChange.isEnabled=true//按钮生效
+        if (settled) {
+            binding.rlAgreeChange.setVisibleOrInvisible(true)
+        } else {
+            binding.rlAgreeChange.setVisibilityAnimatedPartial()
         }
     }
 }
